When a key does nothing on a phone, there is no way to tell why. The canvas silently drops any key code that neither layout's switch handles. It also never reports which platform string it read or whether the isNokia3650 layout was chosen. Screen changes go unrecorded too. Tracking down a wrong keypad mapping or an unexpected screen change means guessing.

I want an opt-in diagnostic mode that reports these things on standard output. Release builds must behave exactly as they do now and must pay nothing for it.

The canvas does two jobs that are hard to observe from outside. It picks a key layout once, from the `microedition.platform` property, and it routes raw key codes through one of two switch statements. Neither switch has a default branch. A key code that matches no case therefore falls straight out of the switch. For non-digits nothing else happens after that. For digits only `pressDigit` or `releaseDigit` is reported. If a handset delivers an unexpected code for its joystick or centre key, the symptom is simply "the key does nothing", and the code leaves no trace of what arrived.

The layout choice has the same problem. `isNokia3650` is a boolean computed from an exact string comparison. When a device reports a slightly different platform string, the default layout is chosen silently. The two layouts disagree on every digit except '8', and on '#', so a wrong guess shows up only as scrambled movement. Knowing the raw property value and the resulting flag would settle that question at once.

`setScreen` is the third blind spot. It is called from many places: the splash screen, the menu, the level menu, the game screen and the result screen. When the app lands on the wrong screen, there is no record of which transition happened last.

On a J2ME device the only logging facility that is always available is `System.out`, so I use that. I don't want a runtime property lookup or a logger object. Instead I use a `private static final boolean DEBUG = false`. Because it is a compile-time constant, every `if (DEBUG)` block is dropped by the compiler in the normal build. That matters on small heaps and slow CPUs. It also guarantees the shipped behaviour is unchanged. I guard at each call site rather than only inside the helper, because the string concatenation in the arguments would otherwise still be evaluated on every key event. A small `log` helper adds a common "MainCanvas: " prefix, so the output can be picked out of the emulator console.

The layout report goes in the private constructor. `getInstance` calls it exactly once, so the message is printed once per canvas rather than on every key. The constructor reads the platform property again instead of restructuring the public `isNokia3650` initializer. That keeps the public constant's declaration exactly as tests and callers use it. The message prints both the raw property and the flag value, which is what is needed to diagnose a mismatch.

For screen changes, `setScreen` logs the old and new screen before `onLeave` runs. A `describe` helper prints the class name, or "none" for null. That covers the documented cases of passing null and of passing the current screen again, which shows up as the same name on both sides.

For keys, I add a `default` branch to each of the four switches. Each branch only logs through `logUnmapped`, then breaks. The event is named as "press" or "release", with the key code and the `isNokia3650` value. The default branch does nothing else, so the digit reporting before and after the switches keeps its current order. `keyPressed` still calls `pressDigit` after the switch. `keyReleased` still calls `releaseDigit` before it.

Two examples with DEBUG enabled. On the default layout, pressing '0' (code 48) matches no case in the default switch. Today that produces only `pressDigit(0)`. With the change it first prints "MainCanvas: key press 48 has no case, isNokia3650=false", then still calls `pressDigit(0)`. On the isNokia3650 layout, pressing '5' (code 53) likewise hits the new default branch, logs, and then reports digit 5. Compare '2' (code 50) on that layout. It matches `case 50`, starts a left move, logs nothing and reports digit 2, exactly as now. A code such as -10 hits the default branch in either layout and today produces no effect at all. Now it at least shows up in the log. With DEBUG false, every one of these inputs behaves exactly as before.

Some things stay out of scope. I log neither `paint` nor the early returns taken while no screen is set. Paint would flood the console, and the early returns are already explained by the screen-change log. I also leave alone the release mappings that pass false to `stopMoveDown` and its neighbours even for joystick codes. That is a behavioural question, not a diagnostic one, and it belongs in its own change. The StartTest class loader loads this class separately. The new members are private static methods plus a private constant, so they add no new dependencies and should load the same way.

As for testing, with DEBUG false nothing observable changes, so the existing tests pin the behaviour. The Nokia3650 test's press and release of '0', '2', '8' and '9' are the important ones. They must still hit their cases and never reach the new default branches. If the flag is flipped locally, a quick manual check is to feed the '5' key on that layout and confirm the unmapped line appears while `pressDigit(5)` is still reported.

@@ -24,8 +24,32 @@
      */
     public static final boolean isNokia3650 = "Nokia3650".equals(System.getProperty("microedition.platform"));
 
+    /**
+     * Set to true to print the platform and layout, screen changes and key codes that no case
+     * handles to standard output. Being a compile-time constant, false lets the compiler drop
+     * every guarded logging call.
+     */
+    private static final boolean DEBUG = false;
+
     private MainCanvas() {
         
+        if (DEBUG) {
+            log("platform " + System.getProperty("microedition.platform")
+                    + ", isNokia3650=" + isNokia3650);
+        }
+        
+    }
+    
+    private static void log(String message) {
+        System.out.println("MainCanvas: " + message);
+    }
+    
+    private static void logUnmapped(String event, int keyCode) {
+        log("key " + event + " " + keyCode + " has no case, isNokia3650=" + isNokia3650);
+    }
+    
+    private static String describe(Playfield screen) {
+        return screen == null ? "none" : screen.getClass().getName();
     }
 
     /**
@@ -39,6 +63,10 @@
      * requests a paint with it.
      */
     public void setScreen(Playfield screen) {
+        
+        if (DEBUG) {
+            log("screen " + describe(currentScreen) + " -> " + describe(screen));
+        }
         
         if (currentScreen != null) {
             currentScreen.onLeave();
@@ -86,6 +114,12 @@
                 case '*': currentScreen.pressStar(); break;
                 // On this layout '#' also serves as the action key, since '5' has no case here.
                 case '#': currentScreen.pressHash(); currentScreen.action(false); break;
+                
+                default:
+                    if (DEBUG) {
+                        logUnmapped("press", keyCode);
+                    }
+                    break;
                 
             }
             
@@ -117,6 +151,12 @@
                 case '*': currentScreen.pressStar(); break;
                 case '#': currentScreen.pressHash(); break;
                 
+                default:
+                    if (DEBUG) {
+                        logUnmapped("press", keyCode);
+                    }
+                    break;
+                
             }
             
         }
@@ -162,6 +202,12 @@
                 
                 case '*': currentScreen.releaseStar(); break;
                 case '#': currentScreen.releaseHash(); currentScreen.releaseAction(false); break;
+                
+                default:
+                    if (DEBUG) {
+                        logUnmapped("release", keyCode);
+                    }
+                    break;
                 
             }
             
@@ -191,6 +237,12 @@
                 case '*': currentScreen.releaseStar(); break;
                 case '#': currentScreen.releaseHash(); break;
                 
+                default:
+                    if (DEBUG) {
+                        logUnmapped("release", keyCode);
+                    }
+                    break;
+                
             }
             
         }
